A math function can only be filled in through the containers it creates for itself. Existing formula content cannot become its name or argument, at construction or later. Function properties, once added, can be neither replaced nor taken off again. This makes it awkward to wrap, move or rework functions in a loaded formula.

Let callers build a function from an existing name and argument, swap either one later, and replace or remove the properties, getting back whatever was displaced. Name and argument must stay mandatory, so null is refused with IllegalArgumentException. Adding properties twice must still fail.

The class models three children with different rules. The name and the argument are mandatory, the properties are optional. Today the no-argument constructor creates two empty OMathContainer objects, and the public accessors for them, getFunctionName and getExpression, only return what the fields hold. A caller that already has a container with the right content has no way to hand it over. It has to take the empty one and rebuild the content inside it.

The properties have a similar limit in a different form. addFuncPr creates a fresh ControlProperties3 and throws DuplicateElementException when one is already there, and getFuncPr returns the current one or null. Neither can put a different object in place, and neither can return the function to the state without properties. The step from absent to present goes one way only.

The cause is simply that the accessors cover reading and one kind of creation, while the fields themselves are ordinary and reassignable. Nothing about the element requires the containers to be the ones made at construction. What it does require is stated in the constructor's comment: fName and e always exist because writeContent writes them without a null check. Any new way of assigning them has to keep that promise.

So I want a constructor that takes the two containers, plus a setter for each of the three children. The setters return the previous object. That suits the work this is for: moving an argument out of one function and putting something else in its place is one call, and the displaced container is still in the caller's hands. A void setter would force a getter call first every time.

The alternative the code suggests is to relax addFuncPr so that a second call replaces the first. I reject that. Its documented contract is to throw, and code that relies on the exception to catch a double add would silently lose properties instead. Keeping add strict and giving replacement its own method leaves both intentions readable at the call site. The comment in addFuncPr does need rewording, though, because it says a second call throws, and that stops being true once the properties can be removed between two calls.

Null needs different treatment for the two kinds of child. For the properties, getFuncPr already uses null to mean absent, so setFuncPr accepts null as removal. That also makes it safe to pass one function's getFuncPr result straight to another, whether or not properties exist. For the name and the argument, null has no meaning in the model, and accepting it would only move the failure to the moment of writing, far from the mistake. Those two are refused at once with IllegalArgumentException and a message that names the element, such as "The <e> element cannot be null."

I put that check in one small private helper that both setters use, and let the new constructor go through the setters. The no-argument constructor then delegates to the two-container one with two new empty containers. Every path through these members obeys one rule. The setters are final, like the accessors beside them, so calling them from a constructor cannot run into an override in a subclass that is not yet initialised.

Take a function made with the no-argument constructor and a container c that already holds the argument. Under the present lines getExpression returns the empty container from construction, and nothing makes it return c. Under the new ones setExpression(c) returns that empty container and getExpression then returns c. If the caller passes null instead, the helper throws before the field is assigned, so getExpression still returns the container it returned before.

For the properties, take a function on which addFuncPr has returned p. Today a second addFuncPr throws with "Only one <funcPr> element can be added." and there is no way past it. Afterwards that same second call still throws. But setFuncPr(null) returns p, getFuncPr then gives null, and the next addFuncPr succeeds with a new object. Calling setFuncPr(q) while p is present returns p and leaves q in place without an exception.

Ownership deserves a word in the class documentation. The objects passed in are kept as they are, not copied, so a container placed in two functions, or used as both name and argument of one, is shared, and a change made through one shows in the other. Copying would need knowledge of how OMathContainer duplicates its content, and it would also defeat the point of moving existing content. I prefer to state the behaviour and leave the choice to the caller.

Existing callers should not notice anything. The program builds these objects with calls such as new MathFunction(reader), and a constructor with two container parameters cannot compete with a single-argument call. The reading path probably starts from the no-argument constructor, which still ends up with two fresh containers and no properties; that is worth checking alongside the change. Methods keep their names and return types, and only new members appear.

A test should pin down identity rather than content. Both containers given to the constructor come back from their getters as the same objects, with getFuncPr null. Each setter returns the displaced object and the getter returns the new one. Null for either container, in the constructor or a setter, gives IllegalArgumentException and, for a setter, leaves the old container in place. The sequence of add, failing second add, removal and successful add covers the properties. One written function with replaced parts would confirm that the new containers are the ones that reach the output.

@@ -7,6 +7,11 @@
 
 /**
  * Math function element with the {@code funcPr}, {@code fName} and {@code e} children.
+ * <p>
+ * {@code fName} and {@code e} are always present: they can be replaced but not removed.
+ * {@code funcPr} is optional and can be added, replaced or removed. Containers and properties
+ * passed in are kept as they are, not copied.
+ * </p>
  * 
  */
 public class MathFunction extends OdfElementBase {
@@ -53,9 +58,21 @@
      */
 	public MathFunction() {
 		// fName and e always exist because writeContent writes them without a null check. funcPr
-		// stays null until addFuncPr is called.
-		functionName = new OMathContainer();
-		expression = new OMathContainer();
+		// stays null until addFuncPr or setFuncPr supplies one.
+		this(new OMathContainer(), new OMathContainer());
+	}
+    /**
+     * Constructs a {@link MathFunction} instance from an existing name and argument.
+     * The {@code <funcPr>} element is absent until it is added or set.
+     * @param functionName Container for the {@code <fName>} element, must not be null.
+     * @param expression Container for the {@code <e>} element, must not be null.
+     * @throws IllegalArgumentException If either container is null.
+     */
+	public MathFunction(OMathContainer functionName, OMathContainer expression) {
+		// The setters hold the null checks, so construction and later replacement follow the
+		// same rule.
+		setFunctionName(functionName);
+		setExpression(expression);
 	}
     /**
      * Writes the element to the target document.
@@ -85,8 +102,8 @@
      * @return The new {@link ControlProperties3} instance.
      */
 	public final ControlProperties3 addFuncPr() {
-		// At most one funcPr is allowed. A second call throws instead of replacing the existing
-		// one.
+		// At most one funcPr is allowed. While one is present this throws instead of replacing
+		// it. Replacing or removing it on purpose is the job of setFuncPr.
 		if (funcPr != null)
 			throw new DuplicateElementException(
 					"Only one <funcPr> element can be added.");
@@ -103,12 +120,37 @@
 		return funcPr;
 	}
     /**
+     * Sets, replaces or removes the
+     * {@code <funcPr>} element.
+     * Unlike {@link #addFuncPr()}, this does not throw if the element already exists.
+     * @param funcPr Function properties element, or null to leave the function without one.
+     * @return The element that was present before, or null if there was none.
+     */
+	public final ControlProperties3 setFuncPr(ControlProperties3 funcPr) {
+		// Null is accepted because funcPr is optional and is written only when present.
+		ControlProperties3 previous = this.funcPr;
+		this.funcPr = funcPr;
+		return previous;
+	}
+    /**
      * Gets the
      * {@code <fName>} element. Represents a function name.
      * @return Container element.
      */
 	public final OMathContainer getFunctionName() {
 		return functionName;
+	}
+    /**
+     * Replaces the
+     * {@code <fName>} element.
+     * @param functionName New container element, must not be null.
+     * @return The container that was replaced.
+     * @throws IllegalArgumentException If the container is null. The current one is then kept.
+     */
+	public final OMathContainer setFunctionName(OMathContainer functionName) {
+		OMathContainer previous = this.functionName;
+		this.functionName = requireContainer(functionName, "fName");
+		return previous;
 	}
     /**
      * Gets the
@@ -118,6 +160,27 @@
 	public final OMathContainer getExpression() {
 		return expression;
 	}
+    /**
+     * Replaces the
+     * {@code <e>} element.
+     * @param expression New container element, must not be null.
+     * @return The container that was replaced.
+     * @throws IllegalArgumentException If the container is null. The current one is then kept.
+     */
+	public final OMathContainer setExpression(OMathContainer expression) {
+		OMathContainer previous = this.expression;
+		this.expression = requireContainer(expression, "e");
+		return previous;
+	}
+
+	private static OMathContainer requireContainer(OMathContainer container, String elementName) {
+		// A null container would only fail later, in writeContent, so it is refused here.
+		if (container == null)
+			throw new IllegalArgumentException(
+					"The <" + elementName + "> element cannot be null.");
+
+		return container;
+	}
 
 	private static final NameIndex attributeKeys = new NameIndex(
 			"funcPr", "fName", "e");
